The SDK ad item's constructor takes a video duration, a source app ID, a duration string and a channel links value, but none of them survives construction. The base item gets null in place of the first two, and the last two are thrown away. The header comment also claims every other value goes to the base. Code that reads an SDK ad needs these values, and the base item's current contents must stay exactly as they are.

The constructor of SdkAdItem has a long parameter list that mostly passes straight through to the AdItem constructor. Four parameters fall through the cracks. videoDuration and fromAppId are declared, but the super call passes null in their positions. duration and channelLinks are never used at all. Only codeId, the two SDK URL lists and the two flags get their own fields. Whatever the caller passes for those four values is gone once the constructor returns. The class comment says the item "hands every other value to the base constructor", which is not true for them.

The obvious fix is to put videoDuration and fromAppId into the super call in place of the two nulls. I am not doing that. The comment above the super call says every instance passes null in those places, so the nulls look deliberate. Code that reads the base item's fields probably relies on them being null for SDK ads. Changing that would change what existing readers see. duration and channelLinks have no slot in the base call at all. The least disruptive option is for the subclass to keep all four values itself, next to codeId and the SDK URL lists, and leave the base call exactly as it is.

For naming, I use an sdk prefix on all four fields: sdkVideoDuration, sdkFromAppId, sdkDuration and sdkChannelLinks. AdItem probably has its own fields for video duration and source app ID, since its constructor takes them. A subclass field with the same name would hide the base field while holding a different value, and readers would not know which one they are getting. The prefix also matches sdkClickUrls and sdkExposureUrls. The fields are public final, like the other constructor-set fields, because nothing suggests they should change after construction. Only the two flags are documented as reassignable.

Edge cases are mostly about null. All four parameters are reference types with no @NotNull annotation, so each field may be null, and the field comments say so rather than inventing a default. I keep duration as the string the caller gave. Nothing in the class says what format it uses, so parsing it would be a guess. channelLinks stays an Integer, not an int, so a missing value stays distinguishable from zero.

Example: a caller passes videoDuration 15, fromAppId "123", duration "00:15" and channelLinks 2. Today the base receives null for the first two, and none of the four values can be read from the resulting object. Afterwards, sdkVideoDuration is 15, sdkFromAppId is "123", sdkDuration is "00:15" and sdkChannelLinks is 2. The base still receives null in both positions and "current_ks_view" as its last argument. A call with all four set to null gives four null fields and behaves as before in every other respect.

The class header comment has to change so it no longer claims everything reaches the base. The comments on the flags and on the super call stay true and need no change. A test should build an item with distinct non-null values and check that each new field holds exactly what was passed. It should also check that the base item's video duration and source app ID are still null, probably through whatever accessors AdItem exposes. A second case with nulls should show that construction still succeeds and the fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Ad item for an SDK-served ad: it adds a code ID, separate SDK click and exposure URL lists, and
- * playable and skippable flags to the base item, and hands every other value to the base
- * constructor.
+ * playable and skippable flags to the base item. It also keeps the video duration, source app ID,
+ * duration text and channel links it is given, which the base item does not receive, and hands
+ * every other value to the base constructor.
  */
 package ad.model2;
 
@@ -25,6 +26,28 @@
     public final List<String> sdkExposureUrls;
 
     /**
+     * The video duration as given to the constructor; it may be null. The base item always
+     * receives null for its own video duration, so this field is the only place the value is kept.
+     */
+    public final Integer sdkVideoDuration;
+
+    /**
+     * The source app ID as given to the constructor; it may be null. The base item receives null
+     * in its place.
+     */
+    public final String sdkFromAppId;
+
+    /**
+     * The duration text as given to the constructor, kept as is without parsing; it may be null.
+     */
+    public final String sdkDuration;
+
+    /**
+     * The channel links value as given to the constructor; it may be null.
+     */
+    public final Integer sdkChannelLinks;
+
+    /**
      * Unlike the final fields above, the two flags may be reassigned after construction.
      */
     public boolean isPlayable;
@@ -39,6 +62,10 @@
         this.codeId = codeId;
         this.sdkClickUrls = sdkClickUrls;
         this.sdkExposureUrls = sdkExposureUrls;
+        this.sdkVideoDuration = videoDuration;
+        this.sdkFromAppId = fromAppId;
+        this.sdkDuration = duration;
+        this.sdkChannelLinks = channelLinks;
         this.isPlayable = isPlayable;
         // isSkippable comes in as an int: any nonzero value, such as 1 or -1, gives true, and only
         // 0 gives false.
